Filling the safe valve report card loads images that nobody ever sees. The piping picture is set to a default and then overwritten, up to twice, before it settles. The rise and drop icons are loaded even for a side that passes, where the icon stays hidden. The tightness layout, type 2, loads a piping picture although it hides that view. All of this happens on the UI thread while the card is being filled. Please make each report type load only the images it really displays. Texts, colours, visibility and the final pictures must stay exactly as they are.

The cost I care about is image loading while the card is being filled. setImageResource on an ImageView resolves the drawable on the calling thread, and for a mipmap that can mean reading and decoding a bitmap. The platform may serve a repeated id from its drawable cache, but the first use of each id is real work, and every call still replaces the drawable and invalidates the view. Here these calls run on the UI thread, since the same lines also write texts and colours to views.

The piping picture is the clearest waste. In type 1 the code first sets icon_piping_1, then sets icon_piping_2 if the front check result is not "1", and then sets icon_piping_4 or icon_piping_3 if the behind check result is not "1". Each step is a complete load, yet nothing can be drawn between them because they all run in one pass of the same method. Only the last one reaches the screen.

The direction icons have a quieter version of the same problem. The sign of the pressure picks icon_rise or icon_drop and loads it at once, next to the label. A few lines later the icon is set to GONE, and it comes back only when that side's drop check result is not "1". For a passing side the image is therefore loaded and never drawn. That is the healthy case, so the best reports pay for icons they do not show.

Type 2 goes further. Its own comment says the picture is hidden in this type but its image is still updated, and the lines below do exactly that, with the same one, two or three loads as type 1. Whatever those loads produce is invisible. I see no reason to keep them: the next type 1 or type 3 report shown on the same view picks its own picture before finishing, so nothing depends on what type 2 leaves there.

Two examples make the difference concrete. Take a type 1 report with a front pressure of -12, a behind pressure of 8 and both check results "2". Today that loads icon_rise, icon_drop, icon_piping_1, icon_piping_2 and icon_piping_4, five loads for three visible images. With the new lines it loads icon_rise, icon_drop and icon_piping_4. The labels still say the front rises and the behind side drops, and the numbers are still 12 and 8.

Now take a type 2 report with final pressures of 30 and 0 and both results "1". Today it loads icon_drop twice and icon_piping_1 once, and all three end up in hidden views. Afterwards it loads nothing at all, while the texts still read 30 and 0 with the drop labels. If both sides fail instead, the count goes from five loads to two, one icon for each side.

For type 1 I decide the picture in a local int, pipingPicture, and hand it to the view once after both checks. It starts as icon_piping_1, the front check moves it to icon_piping_2, and the behind check picks 4 or 3 through isFrontShow as before. Keeping that flow means the mapping from outcomes to pictures is the same one, just without the intermediate loads. Type 3 has only the front check, so a plain else branch that loads icon_piping_1 is enough there and a variable would add nothing.

For the direction icons I move the choice into the branch that makes the icon visible. One detail has to change with it: in type 1 both h and i are overwritten with their absolute value before the checks run, so a choice made later would always see a non-negative number and always pick icon_drop. I therefore keep the sign in the variables and take Math.abs only when writing the text, which is what types 2 and 3 already do. The zero case keeps its meaning, because h < 0 is still the test and zero still counts as a drop.

I considered loading the images in the background or keeping decoded drawables in fields. Either would help less and cost more here: a background load could let the picture appear after the text, and held drawables would still be prepared for views that stay hidden. Not asking for an unused image is simpler and removes the work altogether. I also leave the background shape on the change icons alone, because it is the same resource every time and is not part of the overwriting pattern.

A reused view deserves a thought. If a failing report is followed by a passing one, the icon keeps its old drawable, but it is set to GONE first, so the stale image is not seen. When a later report fails again, the icon is loaded in the same branch that sets VISIBLE, so it always matches the current sign. A missing check result still counts as failing, since only the exact "1" passes, and such a side still gets its icon.

Callers notice nothing in what they pass or get. FacilitySafeValveCheckActivity passes "1" and MaintainingPressureReportActivity passes "3", while SafeValueReportDetailsActivity passes its own checksType, so any of the three paths can probably be reached from there. Since isFrontShow is no longer needed in type 2, the comment about the shared switch scope has to mention only h and i, and the comments about the hidden picture have to say that no image is loaded for it.

A test should pin the four combinations of front and behind results in type 1 to pictures 1, 2, 3 and 4, with exactly one setImageResource call on the piping picture each time. It should check that a negative pressure on a failing side still gives icon_rise with a positive number in the text, which guards against the sign being lost again. For type 2 it should assert no call on the piping picture, and for passing sides in every type no call on the direction icon.

@@ -175,8 +175,8 @@
     @BindView(R.id.iv_piping_picture)
     ImageView iv_piping_picture;
     /**
-     * The picture title and piping picture are hidden in type 2, although the picture's image is
-     * still chosen there.
+     * The picture title and piping picture are hidden in type 2, so no image is loaded for the
+     * picture there.
      */
     @BindView(R.id.tv_piping_picture_title)
     TextView tv_piping_picture_title;
@@ -349,61 +349,61 @@
                 //正常气压检测  阀体气压数据
                 Integer h = Integer.parseInt((safeValveCheckReoprtPo.getValveFrontPipelinePressure() == null) ? "0" : (safeValveCheckReoprtPo.getValveFrontPipelinePressure() + ""));
                 // The pressure is concatenated to text and parsed, with null counting as 0. A
-                // negative value gets the rise icon and label, and zero or a positive value gets
-                // the drop ones. Only the magnitude is shown, so -12 reads as a rise of 12 and 8
-                // as a drop of 8.
+                // negative value gets the rise label, and zero or a positive value gets the drop
+                // one. The variable keeps its sign, because the direction icon is picked from it
+                // further down. Only the magnitude is shown, so -12 reads as a rise of 12 and 8 as
+                // a drop of 8.
                 if (h < 0) {
-                    iv_front_pressure.setImageResource(R.mipmap.icon_rise);//上升
                     tv_front_pressure.setText("阀前管道气压上升");//上升
                 } else {
-                    iv_front_pressure.setImageResource(R.mipmap.icon_drop);//下降
                     tv_front_pressure.setText("阀前管道气压跌落");//下降
                 }
-                h = Math.abs(h);
-                tv_front_pressure_data.setText(h + "");//阀前管道气压
+                tv_front_pressure_data.setText(Math.abs(h) + "");//阀前管道气压
                 // Same sign rule for the behind-valve pressure.
                 Integer i = Integer.parseInt((safeValveCheckReoprtPo.getValveBehindPipelinePressure() == null) ? "0" : (safeValveCheckReoprtPo.getValveBehindPipelinePressure() + ""));
                 if (i < 0) {
-                    iv_after_pressure.setImageResource(R.mipmap.icon_rise);//上升
                     tv_after_pressure.setText("阀后管道气压上升");//上升
                 } else {
-                    iv_after_pressure.setImageResource(R.mipmap.icon_drop);//下降
                     tv_after_pressure.setText("阀后管道气压跌落");//下降
                 }
-                i = Math.abs(i);
-                tv_after_pressure_data.setText(i + "");//阀后管道气压
-                // h, i and isFrontShow are declared in this case, but the whole switch body is one
-                // scope. Cases 2 and 3 reassign and reuse them, so the declarations must stay
-                // ahead of those uses.
+                tv_after_pressure_data.setText(Math.abs(i) + "");//阀后管道气压
+                // h and i are declared in this case, but the whole switch body is one scope. Case 2
+                // reassigns both and case 3 reassigns h, so the declarations must stay ahead of
+                // those uses.
                 boolean isFrontShow = false;
                 // Direction icons start hidden and reappear only for a side whose drop check
                 // result is not "1".
                 iv_front_pressure.setVisibility(View.GONE);
                 iv_after_pressure.setVisibility(View.GONE);
                 //管道图里面的气压下降提示都默认不显示
-                iv_piping_picture.setImageResource(R.mipmap.icon_piping_1);
+                // Only the id is tracked here. The image is loaded once, after both checks, because
+                // setImageResource decodes on the UI thread.
+                int pipingPicture = R.mipmap.icon_piping_1;
                 // Picture choice: no failing side keeps icon_piping_1, front only gives 2, behind
                 // only gives 3, and both give 4. A null result counts as failing, since only the
                 // exact string "1" passes.
                 if (!"1".equals(safeValveCheckReoprtPo.getValveBeforePipeAirPressureDropCheckResult())) {
                     tv_front_pressure_data.setTextColor(mContext.getResources().getColor(R.color.color_fb634a));
                     tv_front_pressure_unit.setTextColor(mContext.getResources().getColor(R.color.color_fb634a));
+                    iv_front_pressure.setImageResource(h < 0 ? R.mipmap.icon_rise : R.mipmap.icon_drop);//上升\下降
                     iv_front_pressure.setVisibility(View.VISIBLE);
                     isFrontShow = true;
-                    iv_piping_picture.setImageResource(R.mipmap.icon_piping_2);
+                    pipingPicture = R.mipmap.icon_piping_2;
                 }
                 if (!"1".equals(safeValveCheckReoprtPo.getValveAfterPipeAirPressureDropCheckResult())) {
                     tv_after_pressure_data.setTextColor(mContext.getResources().getColor(R.color.color_fb634a));
                     tv_after_pressure_unit.setTextColor(mContext.getResources().getColor(R.color.color_fb634a));
+                    iv_after_pressure.setImageResource(i < 0 ? R.mipmap.icon_rise : R.mipmap.icon_drop);//上升\下降
                     iv_after_pressure.setVisibility(View.VISIBLE);
                     // isFrontShow carries the front outcome, so the behind check can pick picture
                     // 4 instead of 3.
                     if (isFrontShow) {
-                        iv_piping_picture.setImageResource(R.mipmap.icon_piping_4);
+                        pipingPicture = R.mipmap.icon_piping_4;
                     } else {
-                        iv_piping_picture.setImageResource(R.mipmap.icon_piping_3);
+                        pipingPicture = R.mipmap.icon_piping_3;
                     }
                 }
+                iv_piping_picture.setImageResource(pipingPicture);
                 break;
             case "2":
                 // Type 2 hides the reference values, the single pressure row, the result title,
@@ -450,43 +450,31 @@
                 i = Integer.parseInt((safeValveCheckReoprtPo.getValveBehindPipelinePressureOut() == null) ? "0" : (safeValveCheckReoprtPo.getValveBehindPipelinePressureOut() + ""));
                 if (h < 0) {
                     tv_front_pressure_change.setText("阀前管道气上升");
-                    iv_front_pressure_change.setImageResource(R.mipmap.icon_rise);//上升
                 } else {
                     tv_front_pressure_change.setText("阀前管道气压跌落");
-                    iv_front_pressure_change.setImageResource(R.mipmap.icon_drop);//下降
                 }
                 if (i < 0) {
                     tv_after_pressure_change.setText("阀后管道气上升");
-                    iv_after_pressure_change.setImageResource(R.mipmap.icon_rise);//上升
                 } else {
                     tv_after_pressure_change.setText("阀后管道气压跌落");
-                    iv_after_pressure_change.setImageResource(R.mipmap.icon_drop);//下降
                 }
                 tv_front_data_change.setText(Math.abs(h) + "");//阀前管道气压
                 tv_after_data_change.setText(Math.abs(i) + "");//阀后管道气压
-                // Same icon and picture rules as type 1, applied to the change views. The picture
-                // is hidden in this type, but its image is still updated.
-                isFrontShow = false;
+                // Same icon rules as type 1, applied to the change views. The piping picture is
+                // hidden in this type, so no image is loaded for it.
                 iv_front_pressure_change.setVisibility(View.GONE);
                 iv_after_pressure_change.setVisibility(View.GONE);
-                //管道图里面的气压下降提示都默认不显示
-                iv_piping_picture.setImageResource(R.mipmap.icon_piping_1);
                 if (!"1".equals(safeValveCheckReoprtPo.getValveBeforePipeAirPressureDropCheckResult())) {
                     tv_front_data_change.setTextColor(mContext.getResources().getColor(R.color.color_fb634a));
                     tv_front_unit_change.setTextColor(mContext.getResources().getColor(R.color.color_fb634a));
+                    iv_front_pressure_change.setImageResource(h < 0 ? R.mipmap.icon_rise : R.mipmap.icon_drop);//上升\下降
                     iv_front_pressure_change.setVisibility(View.VISIBLE);
-                    isFrontShow = true;
-                    iv_piping_picture.setImageResource(R.mipmap.icon_piping_2);
                 }
                 if (!"1".equals(safeValveCheckReoprtPo.getValveAfterPipeAirPressureDropCheckResult())) {
                     tv_after_data_change.setTextColor(mContext.getResources().getColor(R.color.color_fb634a));
                     tv_after_unit_change.setTextColor(mContext.getResources().getColor(R.color.color_fb634a));
+                    iv_after_pressure_change.setImageResource(i < 0 ? R.mipmap.icon_rise : R.mipmap.icon_drop);//上升\下降
                     iv_after_pressure_change.setVisibility(View.VISIBLE);
-                    if (isFrontShow) {
-                        iv_piping_picture.setImageResource(R.mipmap.icon_piping_4);
-                    } else {
-                        iv_piping_picture.setImageResource(R.mipmap.icon_piping_3);
-                    }
                 }
                 break;
             case "3":
@@ -543,23 +531,23 @@
                 // Only the front final pressure is parsed here, with the same sign rule. The
                 // behind change views are left untouched.
                 if (h < 0) {
-                    iv_front_pressure_change.setImageResource(R.mipmap.icon_rise);//上升
                     tv_front_pressure_change.setText("阀前管道气上升");
                 } else {
-                    iv_front_pressure_change.setImageResource(R.mipmap.icon_drop);//下降
                     tv_front_pressure_change.setText("阀前管道气压跌落");
                 }
                 tv_front_data_change.setText(Math.abs(h) + "");//阀前管道气压
                 iv_front_pressure_change.setVisibility(View.GONE);
-                //管道图里面的气压下降提示都默认不显示
-                iv_piping_picture.setImageResource(R.mipmap.icon_piping_1);
-                // A failing front check switches to icon_piping_2. There is no behind check in
-                // this type, so pictures 3 and 4 are never chosen here.
+                // A failing front check shows icon_piping_2, a passing one icon_piping_1. There is
+                // no behind check in this type, so pictures 3 and 4 are never chosen here.
                 if (!"1".equals(safeValveCheckReoprtPo.getValveBeforePipeAirPressureDropCheckResult())) {
                     tv_front_data_change.setTextColor(mContext.getResources().getColor(R.color.color_fb634a));
                     tv_front_unit_change.setTextColor(mContext.getResources().getColor(R.color.color_fb634a));
+                    iv_front_pressure_change.setImageResource(h < 0 ? R.mipmap.icon_rise : R.mipmap.icon_drop);//上升\下降
                     iv_front_pressure_change.setVisibility(View.VISIBLE);
                     iv_piping_picture.setImageResource(R.mipmap.icon_piping_2);
+                } else {
+                    //管道图里面的气压下降提示不显示
+                    iv_piping_picture.setImageResource(R.mipmap.icon_piping_1);
                 }
                 break;
         }
